The order and quotation cancellation updates in OrderCancellationDbHelper give callers no answer. If a write fails, the error is only logged, the transaction row may already be changed while the order or quotation keeps its old status, and the calling code carries on as if the cancellation went through. The document counter step is just as silent when it skips its work.

Callers should be able to tell whether the status was really written and whether the counter was moved on. A failed status change should leave both tables as they were. Existing calls must keep working unchanged.

The two status methods, updateSpecialOrderTransaction and updateQuotationTransaction, do the same job on different tables. Each puts newUpdateTime into NewOrUpdate on the TrxTransaction row and then puts orderStatus into Status on the order or quotation row, both selected by TransactionKey. Both are void, both wrap everything in a catch that only logs, and neither looks at the row count that db.update hands back.

So three quite different outcomes look identical from outside: both rows written, no order row with that key, and an exception somewhere along the way. The information exists inside the method and is dropped there. A screen that wants to say the cancellation failed has nothing to base that on, short of reading the row again.

The failure case is also worse than silent. The two updates are independent statements, as the comment in the special-order method already admits. If the second one throws, the first stays applied. The transaction then carries a new NewOrUpdate value for a status change that never happened, and since the sync code uses these same methods, that flag probably matters to what is sent to the server.

Take updateSpecialOrderTransaction("T1", 1, "open") where T1 has one row in each table. Today both rows are written and the caller gets nothing back. Afterwards the same two rows hold the same two values and the caller gets true. Now let the second update throw. Today NewOrUpdate is 1, Status keeps its old value, and the method returns normally. Afterwards neither value is kept and the answer is false.

That is why I want the answer and the atomicity together. A false that could mean "half of it was stored" would be of little use, because the caller could not decide whether to retry. With both updates inside one database transaction, a false after an error means nothing was kept, and trying again starts from the same state as before.

Since both methods need exactly the same sequence, I put it in one private method that takes the document table as a parameter, and let the two public methods pass TRX_TRANSACTION_TABLE or QUOTATION_TABLE. Writing the begin, success and end calls twice would invite the two copies to drift, and the existing comment already describes the quotation version as the same pattern with another table.

I considered letting the exception out instead of returning a value. The present contract is that these methods log and return, and callers such as the quotation cancel task go straight on to the counter step afterwards. Throwing would break code that works today. A boolean can be ignored, so every call written as a plain statement compiles and behaves as before on the normal path. Returning the raw row count would also work, but callers only need yes or no.

The missing-row case needs a decision. Suppose updateQuotationTransaction("T9", 0, "3") is called and T9 has a transaction row but no quotation row. Today NewOrUpdate becomes 0 and the second update matches nothing. I keep that write, because a sync call may probably rely on the flag being set, and undoing it would be a behaviour change nobody needs here. The result is false, though, because no status was written. The method comment has to spell out that this false differs from the one after an error.

The order of the inner and outer blocks matters. The begin call sits inside the outer try but before the inner one, so a handle that was never opened still ends in the logging catch, as it does now, and endTransaction is not run for a transaction that never started. The end call can itself throw when the commit fails, and because the catch returns false directly, a row count already recorded cannot turn that into a true.

Nesting deserves a thought. On Android, beginTransaction may be called while the same thread already holds a transaction on the same database, and an inner one that ends without being marked successful makes the outer one roll back too. If sync code wraps these calls in its own transaction, one failed status change would then undo the whole batch. I think that is probably not how it is done, but it has to be checked before release.

The counter step has the same gap. updateRtlPOSDocumentNumberSeries does nothing at all when getPOSKey returns null or when generateTrxIDForTransaction yields null, and the caller cannot tell. I let it return true only after updateTrxIdGenerationTable has been called with the new number. With a current number of "41" and a start number of "0001", the number passed on is still 42 formatted at width 4, and the answer is true. With no POS row it is false.

That true is a little weaker than the one from the status methods. It says the next number was passed on for storage, not that a row was changed, because whether updateTrxIdGenerationTable swallows its own errors still has to be checked. I word the comment accordingly. A non-numeric current number keeps throwing out of the method exactly as now, and I do not fold that into false, since it would hide a corrupt series.

I leave the counter outside the status transaction. It goes through its own TransactionDBHelper, and callers run it as a separate step with their own document type, so joining the two would mean a new combined operation and a different calling pattern. The comment at the top of the class describes the cancellation updates, so it should mention that they are now stored together and report their outcome.

Tests should pin down the two public status methods against a real SQLite database: true with both rows changed, false with the transaction row still updated when the order or quotation row is missing, and false with NewOrUpdate untouched when the second update fails, which dropping the document table provokes easily. A call without open should give false and not throw. For the counter, one case with a series and one with an empty RtlPOS table are enough.

@@ -4,8 +4,9 @@
  * because every query uses the db field it sets; close closes the adapter. Order rows are joined
  * to their transactions, and each customer name is fetched through a separate
  * AddProductTransactionDBHelper. Cancellations update both the transaction and the order or
- * quotation row, and updateRtlPOSDocumentNumberSeries advances this POS's document counter through
- * TransactionDBHelper.
+ * quotation row in one database transaction and report whether the status was written.
+ * updateRtlPOSDocumentNumberSeries advances this POS's document counter through
+ * TransactionDBHelper and reports whether there was a counter to advance.
  */
 package com.allaza.ivendpos.dbhelper;
 
@@ -110,41 +111,32 @@
 		DBUtil.closeDBCursor(cursor);
 	}
 	
-	public void updateSpecialOrderTransaction(String transactionKey, int newUpdateTime, String orderStatus) {
-		try {
-			ContentValues updateTransactionValues = new ContentValues();
-			updateTransactionValues.put("NewOrUpdate", newUpdateTime);
-			
-			ContentValues updateStatus = new ContentValues();
-			updateStatus.put("Status", orderStatus);
-			
-			// The two updates are separate statements with no enclosing transaction. If the second
-			// one throws, the first stays applied and the exception is only logged.
-			db.update(TRANSACTION_TABLE, updateTransactionValues, "TransactionKey = ?", new String[]{transactionKey});
-			db.update(TRX_TRANSACTION_TABLE, updateStatus, "TransactionKey = ?", new String[]{transactionKey});
-		} catch (Exception e) {
-			Mylog.e(TAG, e.getLocalizedMessage());
-		}
-	}
-	
-	public void updateQuotationTransaction(String transactionKey, int newUpdateTime, String orderStatus) {
-		try {
-			ContentValues updateTransactionValues = new ContentValues();
-			updateTransactionValues.put("NewOrUpdate", newUpdateTime);
-			
-			ContentValues updateStatus = new ContentValues();
-			updateStatus.put("Status", orderStatus);
-			
-			// Same pattern as the special-order update, except that the status is written to the
-			// quotation table.
-			db.update(TRANSACTION_TABLE, updateTransactionValues, "TransactionKey = ?", new String[]{transactionKey});
-			db.update(QUOTATION_TABLE, updateStatus, "TransactionKey = ?", new String[]{transactionKey});
-		} catch (Exception e) {
-			Mylog.e(TAG, e.getLocalizedMessage());
-		}
-	}
-	
-	public void updateRtlPOSDocumentNumberSeries(String docType) {
+	/**
+	 * Writes newUpdateTime to the transaction row and orderStatus to the order rows of
+	 * transactionKey. Returns true when at least one order row took the status. It returns false
+	 * when no order row has this key, in which case the transaction row is still updated, and
+	 * when a write fails, in which case neither write is kept.
+	 */
+	public boolean updateSpecialOrderTransaction(String transactionKey, int newUpdateTime, String orderStatus) {
+		return updateTransactionAndStatus(TRX_TRANSACTION_TABLE, transactionKey, newUpdateTime, orderStatus);
+	}
+	
+	/**
+	 * Same as the special-order update, except that the status is written to the quotation table
+	 * and the result tells whether a quotation row took it.
+	 */
+	public boolean updateQuotationTransaction(String transactionKey, int newUpdateTime, String orderStatus) {
+		return updateTransactionAndStatus(QUOTATION_TABLE, transactionKey, newUpdateTime, orderStatus);
+	}
+	
+	/**
+	 * Advances this POS's document counter for docType by one. Returns true when the next number
+	 * was passed on to be stored, and false when no POS key could be read or docType has no
+	 * number series, in which case the counter is left alone.
+	 */
+	public boolean updateRtlPOSDocumentNumberSeries(String docType) {
+
+		boolean numberAdvanced = false;
 
 		TransactionDBHelper dbh = new TransactionDBHelper();
 		dbh.open();
@@ -165,10 +157,13 @@
 				String newCurNumberStr = CommonMethods.intToString(currentNum, currentNumberLength);
 
 				dbh.updateTrxIdGenerationTable(posKey, trxIDGeneration.getDocumentType(), newCurNumberStr);
+				numberAdvanced = true;
 			}
 		}
 
 		dbh.close();
+
+		return numberAdvanced;
 	}
 
 	/**
@@ -197,4 +192,41 @@
 
 		return posKey;
 	}
+
+	/**
+	 * Updates the transaction row and the status in documentTable as one unit. Returns true when
+	 * at least one row of documentTable took the status. An exception is logged, undoes both
+	 * updates and gives false.
+	 */
+	private boolean updateTransactionAndStatus(String documentTable, String transactionKey, int newUpdateTime, String status) {
+
+		int statusRows = 0;
+
+		try {
+			ContentValues updateTransactionValues = new ContentValues();
+			updateTransactionValues.put("NewOrUpdate", newUpdateTime);
+
+			ContentValues updateStatus = new ContentValues();
+			updateStatus.put("Status", status);
+
+			String[] keyArgument = new String[]{transactionKey};
+
+			db.beginTransaction();
+			try {
+				db.update(TRANSACTION_TABLE, updateTransactionValues, "TransactionKey = ?", keyArgument);
+				statusRows = db.update(documentTable, updateStatus, "TransactionKey = ?", keyArgument);
+				// A missing document row is no error: the transaction update is kept, and only
+				// the returned value tells the caller that no status was written.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// endTransaction can throw as well, so statusRows must not decide the result here.
+			Mylog.e(TAG, e.getLocalizedMessage());
+			return false;
+		}
+
+		return statusRows > 0;
+	}
 }
